Every turret item currently places its turret with the same puff: a fixed number of normal smoke particles spread in a fixed box. The ground and mortar turret items share all of that, even though they already choose their own entity. A turret kind should be able to pick its own placement particle, how many to spawn, and how wide they spread, or to place with no puff at all. The plain wither turret item must look and behave exactly as it does today, and placing, Unbreaking transfer and item use must not change.

Right now useOn ends its setup with a fixed loop. It runs `(int) (500)` times and calls level.func_175688_a with EnumParticleTypes.SMOKE_NORMAL. The x and z offsets are a random value in [-0.5, 0.5) times the entity width field_70130_N times 3, and the y offset is a random value times the entity height plus one. The item's own header comment describes this as puffing smoke. getEntity is the only part of useOn a subclass can change, and the ground and mortar items do override it to pick their turret. Every turret kind therefore gets the same 500 grey smoke particles, and a subclass that wants a different or quieter effect would have to copy the whole of useOn.

The class already solves this kind of need by asking an overridable method for the varying part and keeping the shared placement logic in one place. I want to do the same for the puff. I will add three public hooks next to getEntity. getPlacementParticle returns SMOKE_NORMAL, getPlacementParticleCount returns 500, and getPlacementParticleSpread returns 3. useOn will read each one once per use, before the loop, so the loop body uses local values rather than calling the hooks on every iteration.

I considered passing these values through the constructor instead. The constructor takes only Properties and hands the one-per-stack limit to applyTo. The wither turret is registered with a bare `new Properties()`, and the subclasses probably pass their properties straight up. Adding constructor parameters would force changes to every subclass constructor and to registration. It would also split the choice of turret kind between two mechanisms. Overridable methods follow the existing getEntity pattern and leave every current constructor call untouched.

The defaults are the literals the loop uses today. For the plain wither turret, clicking a block at (10, 64, -3) still moves the entity to (10.5, 65, -2.5). It still spawns exactly 500 SMOKE_NORMAL particles. Each x lies in [10.5 - 1.5w, 10.5 + 1.5w) and each z lies in [-2.5 - 1.5w, -2.5 + 1.5w), where w is field_70130_N. Each y still runs from 65 up to one block above the entity's height. Nothing observable changes unless a subclass overrides a hook.

For "no puff at all" I want two spellings to work: a count of 0 or below, and a null particle. The loop condition `i < particleCount` already does nothing when the count is 0 or negative. A null particle type would probably fail inside func_175688_a, so I will treat it as a count of 0 and never reach that call. Take a mortar subclass that returns null from getPlacementParticle and 200 from getPlacementParticleCount. Today it would get 500 smoke particles. After the change it gets none, because the null particle wins over the count. The entity is still positioned, still receives the Unbreaking level, is still added when level.field_72995_K is false, and the stack still shrinks for a player who is not in creative.

I will not clamp the spread. With a spread of 0, every particle sits on the vertical line through the entity's centre, which is a legitimate narrow column. A negative spread only mirrors the random offset around the centre, so it covers the same box as its positive value and does no harm. The height term stays as it is, entity height plus one block. I keep it fixed because the request is about the kind, amount and width of the puff, and a separate height hook would add a fourth knob without a clear use.

The particles are still spawned whether or not the world is remote. The existing comment about particles and the stack change running on both sides, while the spawn happens only on one side, stays true. The comment above the loop needs rewording, because it states 500 smoke particles and a three-width box as fixed facts. It should say the box is getPlacementParticleSpread() widths across, and that the defaults give 500 smoke particles three widths across. The header comment at the top also says the item puffs smoke. I will update it to say the particle kind, amount and spread are hooks alongside getEntity, with smoke as the default.

No names other files use change. getEntity keeps its signature, so both subclass overrides still compile and behave the same. The registration line still builds the item with plain Properties. EnumParticleTypes is already imported and the loop already uses it, so no new import is needed. The hooks are ordinary instance methods in the same style as getEnchantmentValue and getEntity.

A test should pin down four things. First, the base item spawns exactly 500 particles of type SMOKE_NORMAL, with x and z inside the centre plus or minus 1.5 entity widths. Second, a subclass returning 0 from the count spawns no particles but still places the entity and consumes one item for a non-creative player. Third, a subclass returning null from the particle spawns none and never calls func_175688_a with a null type. Fourth, a subclass with spread 1 keeps every x and z within half an entity width of the centre. The test should also check that the returned result is still SUCCESS in each case.

@@ -2,7 +2,9 @@
  * Single-stack item that spawns a turret entity on the clicked block. useOn asks getEntity for the
  * entity, which lets subclasses pick the turret kind while sharing placement. It then centres the
  * entity on top of the clicked block, copies the stack's Unbreaking level into it, and puffs
- * smoke. It adds the entity to the world only when level.field_72995_K is false. Finally it uses
+ * particles around it, smoke by default; the particle kind, amount and spread are hooks as well,
+ * so each turret kind can have its own puff. It adds the entity to the world only when
+ * level.field_72995_K is false. Finally it uses
  * up one item unless the player's func_184812_l_() is true.
  */
 package net.dalmenia.item;
@@ -41,6 +43,31 @@
         return new EntityWitherTurret(level);
     }
 
+    /**
+     * The particle puffed around a freshly placed turret. useOn asks for it once per use, so a
+     * subclass can give its turret kind its own puff; returning null places the turret with no
+     * particles at all.
+     */
+    public EnumParticleTypes getPlacementParticle() {
+        return EnumParticleTypes.SMOKE_NORMAL;
+    }
+
+    /**
+     * How many particles useOn puffs around a freshly placed turret. A value of 0 or below
+     * spawns none.
+     */
+    public int getPlacementParticleCount() {
+        return 500;
+    }
+
+    /**
+     * How many entity widths across the particle box is. The box is always one block taller than
+     * the entity.
+     */
+    public double getPlacementParticleSpread() {
+        return 3;
+    }
+
     public EnumActionResult useOn(UseOnContext context) {
         World level = context.getLevel();
         EntityPlayer player = context.getPlayer();
@@ -68,10 +95,14 @@
         if (unbreakingLevel > 0) entity.unbreakingLevel = unbreakingLevel;
         int titanKillerLevel = 0;
         if (titanKillerLevel > 0) entity.titanKillerLevel = titanKillerLevel;
-        // 500 smoke particles fill a box three entity widths across and one block taller than the
-        // entity, with no speed.
-        for (int i = 0; i < (int) (500); ++i) {
-            level.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, entity.field_70165_t + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N * 3, entity.field_70163_u + entity.field_70170_p.field_73012_v.nextDouble() * (entity.field_70131_O + 1D), entity.field_70161_v + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N * 3, 0, 0,
+        // The particles fill a box getPlacementParticleSpread() entity widths across and one block
+        // taller than the entity, with no speed. By default that is 500 smoke particles in a box
+        // three entity widths across; a null particle spawns none.
+        EnumParticleTypes particle = this.getPlacementParticle();
+        int particleCount = particle == null ? 0 : this.getPlacementParticleCount();
+        double spread = this.getPlacementParticleSpread();
+        for (int i = 0; i < particleCount; ++i) {
+            level.func_175688_a(particle, entity.field_70165_t + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N * spread, entity.field_70163_u + entity.field_70170_p.field_73012_v.nextDouble() * (entity.field_70131_O + 1D), entity.field_70161_v + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N * spread, 0, 0,
                     0
             );
         }
